Article progress goes to the stats reporter on every scroll callback, even when the last visible item has not changed, so one position is reported many times. Report it only when that position or the article's length changes, starting afresh whenever fetched items are shown, so that stats reflect real reading progress.

The scroll listener calls statsReporter.onArticleProgress whenever lastVisibleItem lies in 0..itemCount, and nothing there remembers what was reported before. RecyclerView calls onScrolled for each small movement, so a slow drag across one tall item produces a run of identical calls. Suppose itemCount, which here holds the last index, is 9, and three callbacks arrive with lastVisibleItem at 4, followed by one at 5. Today the reporter receives (4, 9) three times and then (5, 9). With the new check it receives (4, 9) once and then (5, 9) once.

I compare the whole pair and not just the position, because the same position means different progress once the article's length changes: (4, 9) and (4, 12) are both worth reporting. I also considered reporting only the furthest position reached, but that would hide a reader scrolling back up, which is reported today. With the pair comparison, going from 5 back to 4 still sends (4, 9) again. Filtering inside the reporter would be another option, but the listener already has both values and the fragment knows when new items arrive.

That last point is why the remembered pair belongs to the fragment and not to the listener object. Each time fetched items are shown, a layout listener is set up to report to stats once the article has been laid out. Progress for that showing should not be suppressed because an earlier showing ended at the same place. I therefore clear the pair just before that listener is created. If the list stood at (4, 9) before a reload and is still there afterwards, the next callback reports (4, 9) once more. All of this should run on the main thread, so a plain nullable property is enough.

The range check stays in front of the comparison, so a negative position is neither reported nor remembered. The visible effect is fewer onArticleProgress calls, and it still has to be checked that no reporter implementation relies on the repeats, for example to measure time spent. A test should pin down that repeated callbacks at one position give one call, that a move in either direction gives a new call, that a changed length at the same position gives a new call, and that showing fetched items again allows the same pair through once more.

@@ -192,6 +192,12 @@
         return articleMenuPlugins.onOptionsItemSelected(activity, item)
     }
 
+    /**
+     * The last visible position and last index most recently given to onArticleProgress, or null
+     * if nothing has been reported since the latest items were shown.
+     */
+    private var reportedProgress: Pair<Int, Int>? = null
+
     private fun RecyclerView.attachScrollListener() {
         this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -207,7 +213,12 @@
                         // The range check drops a negative position, which is returned when no
                         // item is visible.
                         if (lastVisibleItem in 0..itemCount) {
-                            statsReporter.onArticleProgress(lastVisibleItem, itemCount)
+                            // Scrolling within the same last visible item reports nothing new.
+                            val progress = lastVisibleItem to itemCount
+                            if (progress != reportedProgress) {
+                                reportedProgress = progress
+                                statsReporter.onArticleProgress(lastVisibleItem, itemCount)
+                            }
                         }
                     }
                 }
@@ -239,6 +250,9 @@
 
         with(requireView().findViewById<RecyclerView>(R.id.articleItemList)) {
             viewToDisplay = this
+
+            // Progress starts over together with the article event reported below.
+            reportedProgress = null
 
             // Report to stats once the article has been laid out
             val layoutListener = object : View.OnLayoutChangeListener {
